When login or registration input fails the on-device checks, the helper only gives back the message of the first error. The screen can show that message, but it cannot tell which field it belongs to. So it cannot move focus to that field or mark it, and the user has to work out for themselves which box to fix. Callers should be able to say which field each checked value came from and later ask which field caused the first error, or all of them. Existing chained calls must keep working unchanged.

Today `ValidatorHelper` keeps one list, `errors`, filled by `validate(Validator, String)` with the string resource id from each failing validator. `getFirstError` returns `errors.get(0)`, or 0 when the list is empty. That is all a screen can learn. The registration screen chains the screen name, email and password checks, and login chains email and password. Both then show a toast with the first error. The helper keeps nothing about where an error came from, so the screen cannot focus the bad field or put an error on it. The only way round that today is to map error ids back to fields by hand, which duplicates knowledge the caller already had when it passed the value in.

The fix belongs in the helper itself, because the helper is where the order of errors is kept. I want an overload of `validate` that takes a third argument, the id of the field the value came from, normally the Android view id of the input. The helper records that id next to the error. The two-argument form stays and delegates with 0, so every existing chain compiles and behaves as before. Using 0 for "no field" matches the file's own convention, where 0 already means "no error" from a `Validator` and from `getFirstError`. Android view ids are never 0, so the value cannot collide with a real field.

I could change `errors` into a list of small pairs, or attach the field id inside the `Validator` interface. A new pair type is more than this needs. Changing the interface would break the three public validator constants and any other implementations elsewhere in the program. The interface describes checking one value, and which field that value sits in is the caller's concern, not the validator's. So I keep a second list, `errorFields`, next to `errors`. I add to it in exactly the same branch, so the two lists always have the same length and the same order.

For reading the data back, I add `getFirstErrorField`, shaped like `getFirstError`: it returns 0 when there are no errors, and also when the first error was recorded without a field. I also add `getErrorFields`, returning an unmodifiable view of the list in validation order, so a screen can mark every bad field and not just the first. Wrapping it with `Collections.unmodifiableList` stops callers from putting the two lists out of step. That needs a `java.util.Collections` import. `hasError` and `getFirstError` do not change.

An example. A registration form passes "a" as the screen name, tagged with the screen name view's id, plus a valid email and password. Under the present lines, `SCREEN_NAME_VALIDATOR` returns `validation_screen_name_length` because the length 1 is below `SCREEN_NAME_MIN_LENGTH` of 2. `errors` holds that one id, and the caller gets the message but no field. Under the new lines, `errors` holds the same id, `errorFields` holds the screen name view's id, and `getFirstErrorField` returns it. The screen can then request focus on that view before showing the toast.

A second example uses the untagged login chain with an empty email and a five-character password. Today `errors` holds `validation_email_empty` and then `validation_password_length`. After the change it holds the same two ids in the same order, `getFirstErrorField` returns 0, and `getErrorFields` returns [0, 0]. Nothing that login sees changes.

Mixing both forms in one chain works as well: untagged errors show up as 0 in the field list and tagged ones carry their ids. The class comment should say that errors can be tagged with a field. The comment on the two-argument `validate` should say its error is tied to no field, so neither reads as if fields were never tracked.

A test should pin down several things. With tagged checks, `getFirstErrorField` and `getErrorFields` follow the same order as the errors. A valid value leaves both lists untouched. A fresh helper returns 0 from `getFirstErrorField` and an empty list from `getErrorFields`. Mutating the list returned by `getErrorFields` throws `UnsupportedOperationException`. Finally, untagged calls give exactly the same `hasError` and `getFirstError` results as before.

@@ -3,12 +3,14 @@
 import com.qualeto.android.commons.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Checks the login and registration fields on the device before anything is sent. Errors are
- * string resource ids, kept in the order the fields were validated.
+ * string resource ids, kept in the order the fields were validated. Each error can be tagged with
+ * the id of the field it came from, so the screen can point the user at that field.
  */
 public class ValidatorHelper {
     private static final Pattern EMAIL_PATTERN =
@@ -65,14 +67,25 @@
     };
 
     private final List<Integer> errors = new ArrayList<Integer>();
+    private final List<Integer> errorFields = new ArrayList<Integer>();
 
     /**
      * Runs the validator and records its error, if any. Returns this helper so checks chain.
+     * The error is not tied to any field.
      */
     public ValidatorHelper validate(Validator validator, String value) {
+        return validate(validator, value, 0);
+    }
+
+    /**
+     * Runs the validator and records its error, if any, together with the id of the field the
+     * value came from. Returns this helper so checks chain.
+     */
+    public ValidatorHelper validate(Validator validator, String value, int fieldId) {
         int error = validator.validate(value);
         if (error != 0) {
             errors.add(error);
+            errorFields.add(fieldId);
         }
         return this;
     }
@@ -87,4 +100,20 @@
     public int getFirstError() {
         return errors.isEmpty() ? 0 : errors.get(0);
     }
+
+    /**
+     * The id of the field that produced the first error, or 0 when there is no error or the
+     * first error was recorded without a field.
+     */
+    public int getFirstErrorField() {
+        return errorFields.isEmpty() ? 0 : errorFields.get(0);
+    }
+
+    /**
+     * The field ids of all errors, in the order they were found; 0 marks an error recorded
+     * without a field.
+     */
+    public List<Integer> getErrorFields() {
+        return Collections.unmodifiableList(errorFields);
+    }
 }
